When a photo cannot be decoded or encoded, compressImage still returns a path under MyPhoto that points at an empty or partial JPEG, so screens show or upload a blank image. A failed compression should leave no such file behind, and callers should keep using the original photo.

Today compressImage only guards the rotation with a null check. A null bitmap from decodeBitmapByWidth still goes to saveBitmap. That happens for a missing file, an unreadable one, or anything that is not an image: the bounds pass leaves outWidth at -1, the sample size works out to 0, and the second decode returns null. saveBitmap then opens a FileOutputStream on a fresh timestamped name, which creates an empty file. bitmap.compress throws a NullPointerException that is caught and printed, and the path is returned anyway. The return value of compress is also ignored, so a failed encode leaves a truncated JPEG and a valid-looking path. Callers pass the result straight into showImage or store it as the photo path, so they end up displaying or sending an empty image.

I want saveBitmap to report failure honestly. It should track whether compress returned true. If it did not, it deletes whatever file the stream created and returns null. compressImage then returns early with the original filePath when decoding yields nothing, and also falls back to filePath when saveBitmap returns null. I prefer this fallback to passing null up to callers. The activities that use compressImage assign the result back to their photo path or hand it to showImage, and a null there would probably crash them. The original path at least behaves as it would if compression were simply skipped. This is also why the bitmap null check moves from around rotateBitmap to a return right after the decode.

saveBitmap is public and now returns null on failure, which is a visible change for any direct caller; as far as I know only compressImage uses it. The comment claiming the path is returned regardless has to go. A failing close still leaves written true; that case is rare and stays as it is.

Take a path to a text file. Today the result is an empty yyyyMMddHHmmss.jpg in MyPhoto, and that path is returned. Afterwards nothing is written and the same text-file path comes back. A readable 1920 px photo still decodes at sample 4, is rotated and saved, and its new MyPhoto path is returned as before. A test should pin down both cases and check that no empty file remains.

@@ -37,10 +37,17 @@
         // EXIF orientation itself.
         int angle = readExifRotation(filePath); // 获取照片当前角度
         Bitmap bitmap = decodeBitmapByWidth(filePath, 500);
-        if (bitmap != null){
-            bitmap = rotateBitmap(angle, bitmap);
-        }
+        if (bitmap == null){
+            // Nothing could be decoded, so no compressed copy is written and the original path is
+            // handed back unchanged.
+            return filePath;
+        }
+        bitmap = rotateBitmap(angle, bitmap);
         String output = saveBitmap(bitmap, context);
+        if (output == null){
+            // Encoding failed; fall back to the original photo rather than an empty file.
+            return filePath;
+        }
         return output;
     }
 
@@ -291,9 +298,10 @@
         // .jpg to match the JPEG data written.
         String filePath = getPhotoPath(context).replaceAll("\\.png$", ".jpg");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -302,13 +310,18 @@
                     fos.close();
                 }
                 if (bitmap != null) {
-                    // A non-null bitmap is recycled even when writing fails. The path is returned
-                    // whether or not a file was actually written.
+                    // A non-null bitmap is recycled even when writing fails.
                     bitmap.recycle();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        if (!written) {
+            // A missing bitmap or a failed encode leaves an empty or partial file behind, which is
+            // removed, and null is returned instead of its path.
+            new File(filePath).delete();
+            return null;
         }
         return filePath;
     }
